Score tiers in the ranking list always show one decimal place, so whole scores appear as "90.0" or "100.0". Whole scores should show without the trailing ".0" ("90", "100"), while other scores keep their one decimal ("92.5"), so the list reads more cleanly.

Each row's score is set through String.format("%.1f", itemVosBean.getScore()). That always yields exactly one digit after the locale's decimal separator, so a tier at 90 shows "90.0". Exam scores are often whole numbers, which makes the ".0" noise in most rows, and it also widens the score column for nothing.

I want to decide on the text that is actually displayed, not on the raw number. Checking whether getScore() is whole (for example with Math.rint) would disagree with the rounding that %.1f does: 89.97 is not whole, yet it formats as "90.0" and would then keep its ".0". So I format with "%.1f" first, exactly as today, and trim only when the result ends in a zero tenths digit. That output always ends with one tenths digit after a one-character separator, so dropping the last two characters removes the separator and the zero. This works for both "." and "," locales without parsing or hard-coding a separator. The logic goes in a small private helper on the fragment, next to the Adapter that uses it. The inline comment above the call mentions only the 92.46 case, so I extend it to cover whole values.

With the current code, 92.46 shows "92.5", 90.0 shows "90.0" and 89.97 shows "90.0". With the helper, 92.46 still shows "92.5", while 90.0 and 89.97 both show "90", and 100.0 shows "100". The helper takes a double, so a float or boxed numeric score from getScore() still converts as the current format call does. A test should cover a whole score, a value that rounds up to a whole number, a normal decimal, and a comma-decimal locale.

The card's myScoreTv builds its text by string concatenation, not with this format, and its value type may differ, so I leave it alone. Nothing else changes: the count, position and medal handling around the score line stay as they are. Callers see no API difference, since the helper is private and only this row's text changes.

@@ -283,6 +283,21 @@
 
 
     /**
+     * Formats a tier score with one decimal place in the default locale, dropping the decimal
+     * separator and tenths digit when that digit is zero; for example, 92.46 shows as 92.5 and
+     * 89.97 as 90.
+     */
+    private String formatScore(double score) {
+
+        String text = String.format("%.1f", score);
+        // "%.1f" always ends with the locale's separator followed by one tenths digit.
+        if (text.endsWith("0") && text.length() > 2) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Renders one row per score tier from the list it was built with.
      */
     class Adapter extends RecyclerView.Adapter<Holder> {
@@ -369,8 +384,9 @@
                     });
 
 
-                // Shows one decimal place in the default locale; for example, 92.46 shows as 92.5.
-                holder.scoreTv.setText(String.format("%.1f", itemVosBean.getScore()));
+                // Shows one decimal place in the default locale, or none for whole results; for
+                // example, 92.46 shows as 92.5 and 90.0 shows as 90.
+                holder.scoreTv.setText(formatScore(itemVosBean.getScore()));
                 int count = itemVosBean.getUserInfos().size();
                 holder.countTv.setText(String.valueOf(count));
                 // The top three positions show medal images, and later ones show their 1-based
